The withdrawal screen loads the user's prize balance and displays it, but never compares the requested amount with it. Someone holding 12.50 can ask for 100 and is taken straight to the password prompt, so the mistake can only come back after they have authorised the payment.

Please have the screen point out an amount above the balance while it is being typed, and refuse it on submit, for typed and preset amounts alike, with a message naming both figures. Withdrawing exactly the balance must still work, and if the balance has not loaded, submitting should behave as today.

The success callback of the prize request reads balance_prize from the nested balance object, passes it through renderBalanceText and hands the result straight to mBalance. The figure exists only as styled text in a view after that. Nothing keeps it in a form that other parts of the screen can compute with, and that is the root of the gap.

On the other side, submit checks two things: that mAccountID is set and, when no preset is stored in textMoney, that the trimmed text of mMoney is not empty. Any non-empty amount then goes to showPayPass. The afterTextChanged callback on the amount field has an empty body, so there is no reaction to a large amount there either.

Take a balance of "12.50" and a typed "100" with an account already chosen. Under the present lines moneyStr is "100", it is not empty, and the password dialog opens for 100. The user enters a password for a withdrawal that the server will probably reject. Under the new lines the balance is held as 12.50, the comparison says 100 is larger, and submit stops with a dialog that names both 100 and 12.50. The field has already carried an error mark from the moment the text went above the balance.

The first thing I need is the balance as a number. I keep it in a new field, mPrizeBalance, filled in the same callback that sets the view, from the same string. Reading it back out of mBalance would be the shortcut the code suggests, but that view holds display text, and tying a money check to how a label is rendered is fragile. I use BigDecimal and not double, because the rule hinges on equality at the boundary and decimal strings should compare exactly.

The boundary matters most for someone emptying the balance. With 12.50 loaded and "12.5" typed, compareTo returns 0, so the amount is not over and the password dialog opens as it does now. Using equals on BigDecimal would treat the two scales as different values, so compareTo with a strict greater-than is the right test. At "12.51" the result turns positive and the amount is refused.

The balance arrives asynchronously, so it can be missing when the user submits, or it can be text that does not parse. In both cases mPrizeBalance is null and isOverBalance returns false, which leaves submit doing what it does today. I prefer that to blocking until the request succeeds: the server has to make the final decision anyway, and a failed balance lookup should not lock people out of a withdrawal that could have gone through.

The same leniency applies to the amount. A lone "." is non-empty, so today it reaches the password dialog; parseAmount returns null for it and it still does. One could argue for rejecting it, but that is a separate question about malformed input and not about the balance, so I leave it. Partial forms such as "12." and ".5" are accepted by BigDecimal, so they are compared like any other amount while the user is halfway through typing.

For the live hint I use setError on mMoney, called from afterTextChanged. It is standard on the widget, needs no new view in the layout, and passing null clears it, so one small method covers both directions. Writing the warning into some other label would mean saving and restoring whatever that label shows. Because the text may already be there when the balance arrives, the callback calls the same method right after storing the number; otherwise a user who types faster than the network would see no mark until the next keystroke.

Submit needs its two branches brought together. At present the preset path and the typed path each end in their own showPayPass call, so a check would have to be written twice. I start moneyStr from textMoney and fall back to the field only when that is empty, which keeps the preset taking priority, and then one check and one showPayPass call serve both. The empty-field toast stays in the fallback, so its condition does not change. With presets the field hint plays no part, which makes the check on submit the only safeguard there: a stored preset of "50" against 12.50 is stopped just as a typed one is.

The refusal itself goes into a simple dialog where the empty-amount case uses a toast. The message carries two figures, and the user has to read them to choose a new amount, so it should stay up until dismissed. I compare the amount the user asks for, since that is the value passed on to showPayPass, and not anything derived from it such as a payout after fees.

There is one limit to accept. The stored balance is a snapshot taken when the request returns, so if the balance grows while the screen stays open, a now valid larger amount is refused until the screen is opened again. That figure is also the one on display, so the refusal at least agrees with what the user sees. If it shrinks instead, the check lets the amount through and the server still has the last word, as it does now.

A test should pin the comparison first: with 12.50 loaded, "12.51" and "100" are over, "12.5" and "12.50" are not, and with no balance or with "." nothing is over. At screen level it should check that an over-balance submit does not open the password dialog for either a preset or a typed amount, that the error mark disappears when the text is corrected, and that it appears when the balance arrives after the typing. The comments describing submit also have to mention the new stop, since they currently say it goes on to the password dialog once an account and an amount are there.

@@ -3,7 +3,8 @@
  * either from a three-column grid of preset choices, parsed from a JSON extra, or from a free-form
  * field that shows a live after-fee preview. When the screen opens, it asks the server for the
  * current prize balance and the rule text. The user must first pick an account through the
- * bank-card list (request 100). Submit then opens a PayPassDialog whose confirmation sends the
+ * bank-card list (request 100). An amount above the loaded prize balance is marked while typing
+ * and refused on submit; otherwise submit opens a PayPassDialog whose confirmation sends the
  * withdrawal. On success the screen returns RESULT_OK and finishes; on failure it reopens a fresh
  * dialog for another try.
  */
@@ -47,6 +48,7 @@
 import com.pelbelia.mall.R;
 import com.pelbelia.mall.adapter.TxAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -76,6 +78,11 @@
     private String textMoney;
     private TextView tip;
     private String mMoneySymbol;
+    /**
+     * Prize balance from the server, kept as a number so requested amounts can be compared with
+     * it. It stays null until the prize request succeeds, and also when the value is unreadable.
+     */
+    private BigDecimal mPrizeBalance;
 
     /**
      * Holds the most recently shown password dialog so the withdrawal callback can dismiss it
@@ -226,7 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverBalance();
             }
         });
         tip = findViewById(R.id.tip);
@@ -247,7 +254,11 @@
                     getIntent().getStringExtra("mallCashBalance");
                     // The balance is read from the nested path balance.balance_prize of the first
                     // info element.
-                    mBalance.setText(renderBalanceText(obj.getJSONObject("balance").getString("balance_prize")));
+                    String balance = obj.getJSONObject("balance").getString("balance_prize");
+                    mBalance.setText(renderBalanceText(balance));
+                    mPrizeBalance = parseAmount(balance);
+                    // An amount may have been typed before the balance arrived.
+                    markOverBalance();
                 }
             }
         });
@@ -290,7 +301,8 @@
 
     /**
      * Checks that an account has been chosen, then opens the password dialog with either the
-     * preset amount or the trimmed typed amount. An empty typed amount stops with a toast.
+     * preset amount or the trimmed typed amount. An empty typed amount stops with a toast, and an
+     * amount above the loaded balance stops with a dialog naming both figures.
      */
     private void submit() {
         if (TextUtils.isEmpty(mAccountID)) {
@@ -299,15 +311,50 @@
         }
         // A preset value always takes priority, so the typed field is read only when no preset was
         // ever set.
-        if (TextUtils.isEmpty(textMoney)){
-            String moneyStr = mMoney.getText().toString().trim();
+        String moneyStr = textMoney;
+        if (TextUtils.isEmpty(moneyStr)) {
+            moneyStr = mMoney.getText().toString().trim();
             if (TextUtils.isEmpty(moneyStr)) {
                 showToast(R.string.mall_306);
                 return;
             }
-            showPayPass(mContext, moneyStr, mAccountID, "提现余额", this);
-        }else {
-            showPayPass(mContext, textMoney, mAccountID, "提现余额", this);
+        }
+        if (isOverBalance(moneyStr)) {
+            DialogUitl.showSimpleDialog1(mContext, "提现余额", "提现金额" + mMoneySymbol + moneyStr
+                    + "超出可提现余额" + mMoneySymbol + mPrizeBalance.toPlainString());
+            return;
+        }
+        showPayPass(mContext, moneyStr, mAccountID, "提现余额", this);
+    }
+
+    /**
+     * True only when both the balance and the amount are known numbers and the amount is larger.
+     * An amount equal to the balance is allowed; without a balance the server alone decides.
+     */
+    private boolean isOverBalance(String money) {
+        BigDecimal amount = parseAmount(money);
+        return mPrizeBalance != null && amount != null && amount.compareTo(mPrizeBalance) > 0;
+    }
+
+    /**
+     * Shows or clears the error mark on the typed amount, depending on the loaded balance.
+     */
+    private void markOverBalance() {
+        String moneyStr = mMoney.getText().toString().trim();
+        mMoney.setError(isOverBalance(moneyStr) ? "超出可提现余额" : null);
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as "." alone.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
